The code button's countdown does avoidable work on every one-second tick. Each tick builds a fresh "Ns" string and writes it to the button even when the shown second has not changed, and every setText asks the view to refresh. Each sent code also builds a whole new timer. Only one countdown per button is ever needed.

The countdown should keep showing exactly the same texts, and end the wait in the same way. It should avoid the repeated string building and redundant text writes, and reuse its timer across sent codes, so the screen stays light while the wait runs.

The one path in this presenter that runs over and over is the countdown on the code button. When MiguBindYzm answers successfully, `done` builds a `new CodeCountDown(codeView)` and starts it. `CodeCountDown` is a `CountDownTimer` of `CODE_WAIT_MS` (sixty seconds) with a literal `1000L` tick. Each `onTick` evaluates `millisUntilFinished / 1000 + "s"` and passes the result to `setText`. So every tick allocates a new String through concatenation and writes it to the TextView. The write happens even if the whole-second value matches what the button already shows. A TextView text change is not free: it invalidates and may check for relayout.

The values the countdown can show form a small, fixed set. Truncating a value of at most `CODE_WAIT_MS` milliseconds gives a whole second between 0 and 60. I want a table of those 61 texts, built once in a static block of `CodeCountDown`. A tick then only picks an entry. The table length follows from `CODE_WAIT_MS / 1000L + 1`, so changing the wait keeps it right. Out of caution, any second outside the table falls back to the old concatenation, so the shown text cannot differ from today's for any input.

Second, the tick should remember the last whole second it wrote and return early when a tick lands in the same second. The shown text is a pure function of that second, so skipping the write changes nothing on screen. The remembered value starts at -1, which truncation never produces, so the first tick of a run always writes. For example, 59400 ms left gives 59 and shows "59s" both today and afterwards. A following tick at, say, 59002 ms also gives 59. Today that rewrites "59s". Afterwards it returns without touching the view. At 58010 ms both versions show "58s".

Third, the timer object. Today a new `CodeCountDown` is made per sent code, and each one captures the button's current text as the label that `onFinish` restores. I want the presenter to hold one timer and restart it for later codes on the same button. I only make a new one when there is none yet or the button passed to `getVeriFy` is a different view. That matters because `codeView` is a parameter, and its owner might in principle pass another view.

`start` and `cancel` on `CountDownTimer` are final, so the restart has to be a small method of its own. It calls `cancel()`, resets the remembered second to -1, and calls `start()`. Cancelling first is important. Calling `start()` on a timer that is still running would leave its old tick chain alive beside the new one. In practice the button stays disabled from the request until `onFinish`, so a second sent code during a run should not happen. If it ever does, the restart gives one clean run instead of two timers fighting over the text. The reused timer also keeps the label it captured when it was made. That is the original label, because the button was only disabled, never relabelled, before that first run. A fresh timer made mid-run, by contrast, would have captured the running "Ns" text as its label.

`onFinish` keeps its behaviour of putting the saved label back and re-enabling the button. It also resets the remembered second to -1. That reset is belt and braces, since `restart` resets it too. It keeps the state honest if `start` is ever reached another way. The literal `1000L` tick becomes a named `CODE_TICK_MS` constant next to `CODE_WAIT_MS`, so the tick rate and the wait sit together.

I considered alternatives the code suggests. One is widening the tick interval, but that would change how promptly the seconds update. Another is passing a reused StringBuilder to `setText`, but TextView takes its own copy of plain text, so that saves nothing and risks aliasing. The precomputed table with a same-second check changes no visible behaviour and removes both costs.

The presenter has no lifecycle hook here, so I do not try to cancel the timer when the screen closes. That stays as it is today. The comment in `done` that says a new timer is made for each sent code becomes false and has to be rewritten to describe the single reused timer and its saved label. Nothing a caller constructs or calls changes: the constructor, `initBund`, `getVeriFy` and `toBundPhone` keep their signatures and their requests.

Threading stays simple. The callbacks are probably delivered on the main thread, where the timer was created, and `restart`, `onTick` and `onFinish` all run on the timer's looper. The remembered second therefore needs no synchronisation.

A test should pin down several things. With CODE_WAIT_MS at sixty seconds, the table holds "0s" through "60s". Two ticks within the same whole second lead to one `setText` call, and ticks in consecutive seconds lead to two. `onFinish` restores the label and enables the button. After `restart`, the first tick writes again even if its second equals the last one shown in the previous run. A second successful code on the same view reuses the same `CodeCountDown` instance, while a different view gets a new one.

@@ -37,6 +37,8 @@
     private static final String TAG = "TelBundPresenterImpl";
     /** How long the code button waits before another code may be asked. */
     private static final long CODE_WAIT_MS = 60000L;
+    /** How often the code button's countdown is asked to refresh. */
+    private static final long CODE_TICK_MS = 1000L;
 
     /**
      * Acts as the BaseView for every callback, and also serves findViewById and setResult.
@@ -46,6 +48,11 @@
      * Sent as source_id with all three requests; PayParams drops the field when it is null.
      */
     final String sourceId;
+    /**
+     * The countdown on the code button, made on the first sent code and restarted for each later
+     * one on the same button, so a timer is not built and thrown away per code.
+     */
+    CodeCountDown codeCountDown;
 
     /** bundPhone, the phone the screen was opened with, is already in the screen's hint. */
     public TelBundPresenterImpl(IMreadActivity activity, String sourceId, String bundPhone) {
@@ -102,10 +109,13 @@
                     @Override
                     void done(JSONObject json) {
                         ToastUtil.showToast(R.string.cm_code_sent);
-                        // A new timer is made for each sent code. It saves the button's current
-                        // text, which is still the original label because the button was only
-                        // disabled, not relabelled.
-                        new CodeCountDown(codeView).start();
+                        // One timer is kept per code button. It saves the button's text when it is
+                        // made, which is still the original label because the button was only
+                        // disabled, not relabelled, and that saved label is kept across restarts.
+                        if (codeCountDown == null || codeCountDown.codeView != codeView) {
+                            codeCountDown = new CodeCountDown(codeView);
+                        }
+                        codeCountDown.restart();
                     }
                 });
     }
@@ -137,22 +147,51 @@
 
     /** Shows the seconds left on the code button, then lets it be tapped again. */
     static final class CodeCountDown extends CountDownTimer {
+        /**
+         * The "Ns" text for every whole second the wait can show, built once so a tick only picks
+         * one instead of building a new string.
+         */
+        static final String[] SECOND_TEXTS = new String[(int) (CODE_WAIT_MS / 1000L) + 1];
+
+        static {
+            for (int i = 0; i < SECOND_TEXTS.length; i++) {
+                SECOND_TEXTS[i] = i + "s";
+            }
+        }
+
         final TextView codeView;
         final CharSequence label;
+        /** The whole seconds last written to the button, or -1 before the first tick of a run. */
+        long shownSeconds = -1;
 
         CodeCountDown(TextView codeView) {
             // Sixty seconds, in one-second ticks.
-            super(CODE_WAIT_MS, 1000L);
+            super(CODE_WAIT_MS, CODE_TICK_MS);
             this.codeView = codeView;
             // Saved before any tick rewrites the text, so onFinish can put the original label
             // back.
             this.label = codeView.getText();
         }
 
+        /** Starts the wait again from the full time, dropping any run still in progress. */
+        void restart() {
+            cancel();
+            shownSeconds = -1;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the remainder, e.g. 59400 ms left shows "59s".
-            codeView.setText(millisUntilFinished / 1000 + "s");
+            long seconds = millisUntilFinished / 1000;
+            // A tick landing in the same whole second as the last one would write the same text
+            // again and make the button refresh for nothing.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            codeView.setText(seconds >= 0 && seconds < SECOND_TEXTS.length
+                    ? SECOND_TEXTS[(int) seconds] : seconds + "s");
         }
 
         @Override
@@ -160,6 +199,7 @@
             // Puts the saved label back and re-enables the button, ending the wait.
             codeView.setText(label);
             codeView.setEnabled(true);
+            shownSeconds = -1;
         }
     }
 }
